The Alexa test checks that an empty command shows an error, but not that the wizard stays on the command step. The IFTTT test never submits an empty trigger at all. Both wizards should be shown to refuse an empty field: the field shows the empty-field error and no summary opens. Without that, a wizard that shows the error but still moves on would go unnoticed.

In j21AlexaTypedAndSpokenRequests the empty command is sent with `onEditorAction(EditorInfo.IME_ACTION_NEXT)`. The test then asserts two things: the command view's `R.id.helper` is visible, and it holds `R.string.error_empty_field`. It stops there. If the wizard went on to the summary anyway, those two assertions would still pass. The next summary lookup only happens after the command is filled in, so it would not catch this either. In j23IftttButton the configuration dialog is found and `edit.setText(trigger)` runs immediately, so the "done" action is only ever fired with a filled-in trigger. The empty path of the IFTTT wizard is not exercised at all.

I want both wizards held to the same rule. An empty field must show the error and must not advance. For Alexa, I run the looper after the editor action so any fragment transaction it queued has a chance to happen. Then I assert that no fragment with `SummaryFragment.TAG` exists. For IFTTT, I fire `IME_ACTION_DONE` on the still-empty `edit` before the trigger is typed. Then I read the helper, assert it is visible with `error_empty_field`, assert there is no summary, and assert that `dialog(main, IftttConfigurationFragment.TAG)` still returns the same `config` dialog. The last check shows the configuration step was neither replaced nor reopened. The IFTTT configuration probably uses the same field layout as the Alexa command view, with its helper under `R.id.helper`. That still has to be checked. If it holds, looking the helper up on `config` finds it, just as the existing lookup finds `R.id.edit`.

I keep the new checks inside the existing tests rather than writing a separate IFTTT test. `start()` is costly: it signs a user up and waits for the remote. The empty case also fits naturally as the first mistake in the flow, the same way the Alexa test already orders it. After the empty attempt the test carries on unchanged. It types the trigger, submits it, and expects the summary. So the check also confirms that the wizard still works after being refused once. I considered skipping the idle in the Alexa case to keep it as it is. But without idling, a pending transaction would not be committed yet, and the null check would pass for the wrong reason.

The asserts need `assertNull`, which is not imported yet, so I import it next to the other static JUnit asserts. No existing assertion is removed or weakened.

Take the empty Alexa command. Today the test passes as long as the helper reads the empty-field text, whether or not a summary fragment then appears. With the new lines, a summary fragment showing up fails the test on the `assertNull`. Take the empty IFTTT trigger. Today it is never submitted. With the new lines, pressing done on "" must leave the helper visible with the error text, no summary, and the same configuration dialog in place. Only after that is a trigger such as "lights-" plus six characters typed and submitted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +195,9 @@
         TextView helper = command.findViewById(R.id.helper);
         assertEquals(View.VISIBLE, helper.getVisibility());
         assertEquals(main.getString(R.string.error_empty_field), helper.getText().toString());
+        // The wizard stays on the command: no summary opens for an empty command.
+        TestApp.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SummaryFragment.TAG));
 
         edit.setText("what time is it");
         // OK in the dialog's top area moves on to the summary.
@@ -301,6 +305,16 @@
         TestApp.idle();
         Dialog config = dialog(main, IftttConfigurationFragment.TAG);
         EditText edit = config.findViewById(R.id.edit);
+        // Mistake: an empty trigger -> error on the field, and the summary does not open.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestApp.idle();
+        TextView helper = config.findViewById(R.id.helper);
+        assertEquals(View.VISIBLE, helper.getVisibility());
+        assertEquals(main.getString(R.string.error_empty_field), helper.getText().toString());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SummaryFragment.TAG));
+        // The configuration dialog is still the one on screen.
+        assertSame(config, dialog(main, IftttConfigurationFragment.TAG));
+
         edit.setText(trigger);
         // The done action on the field submits the trigger and opens the summary.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
